Validation messages in the combat workbench name a node only by its display name. Every action without an animation is called "动作", every route "连招线路" and every condition "条件", so a graph with several such nodes produces messages that read the same, for example two identical orphan warnings, with no way to tell which node each one means. Each message that refers to a node should point at exactly one node. Messages about nodes with a unique name should read exactly as they do today, and the number and order of messages should not change.

In `validate`, every per-node message is built from `String label = WorkbenchI18n.template(node.name)`. The orphan pass and the cycle report in `visit` also pass `WorkbenchI18n.template(node.name)` directly. The name comes from the `Node` constructor. It is a fixed label for routes and conditions, and for actions it is the `animation` entry or a default of "动作" or "防御 / 招架". Freshly added routes, conditions and animation-less actions therefore all share a handful of names. So when a graph holds two unconnected actions without an animation, the orphan loop adds two messages that are character-for-character the same.

The cause is that the label carries no identity at all. The node id is a random UUID and means nothing to a user. The position is a double pair that changes whenever the node is dragged. The insertion order of `nodes`, a `LinkedHashMap`, is stable and already decides the order of the messages. It is the natural thing to count by.

I give every node-related message one labelling rule. If no other node has the same raw `name`, the label stays exactly `WorkbenchI18n.template(node.name)`. Otherwise the translated name gets " #n" appended, where n is the 1-based position of the node among its namesakes in insertion order. Unique names therefore look unchanged. Only genuinely ambiguous messages change, and the same node gets the same number in every message of one run because the count does not depend on which check is reporting. I compare the raw `name` and not the translated label, because the raw name is what the graph stores. I use `Objects.equals` so that a node whose name came back null from deserialisation does not throw where `template` was given it before. That needs a new `java.util.Objects` import.

I considered adding new translation keys that take an extra argument. That would need new entries in the language files, while the suffix works with the keys and placeholders that exist now. I also considered removing duplicate messages. That would hide real problems, because two orphans are two things to fix, and it would change how many issues come back. Showing the coordinates instead was the other option. They change as nodes move, and they are long numbers that are hard to compare on a canvas.

The helper is a private method that both `validate` and `visit` call, because the cycle message comes from inside the recursive walk. It scans `nodes` each time, so validation becomes quadratic in the node count. Workbench graphs are small, so I prefer that to building a label map up front and threading it through `visit`'s signature. `indexOf` on the namesake list relies on identity because `Node` does not override `equals`. Every node passed in comes from `nodes`, either directly or through `children`, which only returns targets present in `nodes`, so the index is never -1.

Nothing else changes. `validate` returns the same number of messages in the same order with the same translation keys, and the keys that take no node label, such as `graph.endpoint` and `graph.entry_successor`, stay as they are. Routes keep counting as reachable, so whether a node is reported as an orphan is unaffected. The names stored on nodes are not touched either, so `toJson` output and anything on the canvas that reads `node.name` stay the same.

For an example, take a graph with one route named "连招线路" whose slot is in `slots`, and two unconnected actions with empty data, both named "动作". Today the orphan pass yields two messages from `graph.orphan` with the label "动作" in both, after `template`. With the change the two messages carry "动作 #1" and "动作 #2", in the order the actions were added. The route's label stays "连招线路" because it is unique. If a second route is added without a registered slot, the `graph.slot` message names it "连招线路 #2", and any message about the first route uses "连招线路 #1".

A test should pin down four things. A unique name yields exactly the translated name. Namesakes get ordinals in insertion order. The same node keeps its number across different checks in one run, for example the cycle and branch messages. Deleting the first namesake renumbers the remaining one on the next validation, and a lone survivor loses its suffix.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -177,7 +178,8 @@
             }
         }
         for (Node node : nodes.values()) {
-            String label = WorkbenchI18n.template(node.name);
+            // Labels are disambiguated so that messages about namesakes point at one node each.
+            String label = label(node);
             // Combat Evolution keeps a route's children under firstBehaviors and an action's under
             // nextBehaviors, while other formats use behaviors. Children come from edges, so a
             // node whose data already holds that field is reported.
@@ -204,7 +206,7 @@
         // is not an orphan; routes themselves are always marked reachable.
         for (Node node : nodes.values())
             if (!reachable.contains(node.id)) {
-                issues.add(WorkbenchI18n.tr("graph.orphan", WorkbenchI18n.template(node.name)));
+                issues.add(WorkbenchI18n.tr("graph.orphan", label(node)));
             }
         return issues;
     }
@@ -215,13 +217,25 @@
      */
     private void visit(Node node, Set<String> active, Set<String> reachable, List<String> issues) {
         if (!active.add(node.id)) {
-            issues.add(WorkbenchI18n.tr("graph.cycle", WorkbenchI18n.template(node.name)));
+            issues.add(WorkbenchI18n.tr("graph.cycle", label(node)));
             return;
         }
         if (reachable.add(node.id)) for (Node child : children(node.id)) visit(child, active, reachable, issues);
         // The node is removed on the way back so that a node reached by two separate paths is not
         // taken for a cycle.
         active.remove(node.id);
+    }
+
+    /**
+     * Labels a node for validation messages. A node whose name is unique gets its translated name
+     * alone; when several nodes share a name, a 1-based ordinal in insertion order is appended, so
+     * two default actions read "动作 #1" and "动作 #2".
+     */
+    private String label(Node node) {
+        String base = WorkbenchI18n.template(node.name);
+        List<Node> namesakes = nodes.values().stream()
+                .filter(other -> Objects.equals(other.name, node.name)).toList();
+        return namesakes.size() < 2 ? base : base + " #" + (namesakes.indexOf(node) + 1);
     }
 
     public JsonObject toJson() {
